When the list is sorted by key, the order is plain string order. Keys that contain numbers come out wrong to a reader, for example "a10" before "a2". Screens whose keys carry numbers need an optional ordering where digit groups compare by their numeric value. Screens that create the adapter as they do today must keep exactly the current order.

Today the constructor stores only whether to sort. When mOrderByKeys is true, setData calls Collections.sort(keys) on the map's key set. That is natural String order: case-sensitive, comparing each character in turn. The comment right there admits the drawback. The keys "b", "a10" and "a2" end up as "a10", "a2", "b", because '1' sorts before '2'. For a list of numbered values, which is the kind of thing a settings picker often shows, the user sees 1, 10, 11, 2, 20, 3. That is hard to scan, and it also makes the scroll-to-position logic in the picker land among oddly placed neighbours.

I want an opt-in mode, not a change to the default. The picker activity builds the adapter with the two-argument constructor and probably relies on its current order. So that constructor stays and delegates with the new option off. A second constructor takes a third boolean that asks for numeric-aware ordering. I considered passing a Comparator in. It is more general, but it pushes the digit-run logic onto every caller, and the adapter already owns the sorting decision through a boolean. A second boolean fits that style. The option only has an effect when mOrderByKeys is also true. Without sorting, the order is still whatever the map's key set gives.

The comparison is a small private static method, compareNatural. It walks both strings. When both current characters are ASCII digits, it takes the whole digit run from each, skips leading zeros while another digit follows, and compares the runs first by length and then character by character. This avoids parsing, so very long numbers cannot overflow. Any other characters compare as chars, just as String order does, so case-sensitivity is unchanged. When one string runs out, the shorter remainder sorts first. I restrict digits to '0'..'9' and do not use Character.isDigit, so other scripts' digits are not mixed into the length comparison. Sorting needs a Comparator, so java.util.Comparator has to be imported. I use an anonymous class because the file is written in Java 7 style.

Edge cases: "a007" and "a7" compare as equal. Collections.sort is stable, so they keep their key-set order, and no item is lost because the loop still adds every key. Keys with no digits sort exactly as before. An empty key sorts first, because its remainder is zero. A test should pin down several things. With the new option, "b", "a10" and "a2" give "a2", "a10", "b". Mixed keys "x9y" and "x10a" give "x9y" first. The two-argument constructor still gives "a10", "a2", "b". With sorting off, the natural flag does not reorder anything.

Worked through: under the current lines, the keys "item20", "item3" and "item100" sort to "item100", "item20", "item3". With the natural option they give "item3", "item20", "item100". The runs "3", "20" and "100" differ in length, so length alone decides. Both comments in setData need updating so that each describes the branch it now sits in.

@@ -17,19 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class StringSettingsItemAdapter extends ArrayAdapter<StringSettingsItemAdapter.KeyValue> {
 
     private boolean mOrderByKeys;
+    private boolean mNaturalOrder;
     private List<String> mSelectedKeys;
 
     public StringSettingsItemAdapter(Context context, boolean pOrderByKeys) {
+        this(context, pOrderByKeys, false);
+    }
+
+    /**
+     * @param pOrderByKeys whether setData sorts the items by key
+     * @param pNaturalOrder when sorting, compares runs of digits in the keys by numeric value
+     */
+    public StringSettingsItemAdapter(Context context, boolean pOrderByKeys, boolean pNaturalOrder) {
         // The layout given to the base class is not used by getView, which inflates its own item
         // layout.
         super(context, android.R.layout.simple_list_item_1);
         mOrderByKeys = pOrderByKeys;
+        mNaturalOrder = pNaturalOrder;
     }
 
     /**
@@ -43,10 +54,21 @@
 
         List<String> keys = new ArrayList<>(pMapItems.keySet());
         if(mOrderByKeys) {
-            // Natural String order is case-sensitive and compares digits as characters, so "b",
-            // "a10" and "a2" end up as "a10", "a2", "b". Without sorting, the order is whatever
-            // the map's key set gives.
-            Collections.sort(keys);
+            if(mNaturalOrder) {
+                // Runs of digits compare by numeric value, so "b", "a10" and "a2" end up as
+                // "a2", "a10", "b". Other characters compare as in natural String order.
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareNatural(a, b);
+                    }
+                });
+            } else {
+                // Natural String order is case-sensitive and compares digits as characters, so
+                // "b", "a10" and "a2" end up as "a10", "a2", "b". Without sorting, the order is
+                // whatever the map's key set gives.
+                Collections.sort(keys);
+            }
         }
         for(String key: keys) {
             // The map value is the displayed text and the map key is the id, given in the order
@@ -55,6 +77,40 @@
         }
 
         super.notifyDataSetChanged();
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                // Skip leading zeros, keeping the last digit of an all-zero run.
+                while (i + 1 < a.length() && a.charAt(i) == '0' && a.charAt(i + 1) >= '0' && a.charAt(i + 1) <= '9') i++;
+                while (j + 1 < b.length() && b.charAt(j) == '0' && b.charAt(j + 1) >= '0' && b.charAt(j + 1) <= '9') j++;
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
